This helper only exposes single navigation steps. Every caller that wants "the targets of this source MBOM through EIN-style connections" or "the sources of these target MBOMs through connections matching some rule" has to wire the steps itself. It navigates, flattens or iterates the nested lists, tests each connection, then navigates again. That logic is the helper's own job, and today it is repeated wherever it is needed. The helper should offer predicate-filtered navigation in both directions, plus batch source navigation. Results should keep the positional shape callers already rely on, and existing methods should behave exactly as now.

Today the helper wraps four navigation calls on `navItf`. `getDataMaterializationCnxfromSourceRef` takes a single source MBOM, wraps it with `Arrays.asList(obj)` and returns the nested list from the interface. `getDataMaterializationCnxsfromTarget` takes a list of targets and returns a list of lists. `getTargetRefListFromDataMaterializationCnx` zips connections with their targets into a map. `getSourceMBOMFromDataMaterializationCnx` goes from connections back to source MBOMs. For filtering, the only tool is `doesDataMaterializationCnxSatisfyPredicate`, which tests one object at a time against a `Predicate<Map<String, Object>>` fed by the object's attribute-value map.

The helper's real purpose is to answer "which MBOMs does this one materialize into, or from, through the connections I care about". It leaves the assembly to the caller. Elsewhere in the program there are two such assemblies. One navigates from a source, filters each connection with `doesDataMaterializationCnxSatisfyPredicate` and passes the filtered list to `getTargetRefListFromDataMaterializationCnx`. The other filters connections per target and collects `getSourceMBOMFromDataMaterializationCnx` results into a list of lists. Both are written around this class's own methods, so the composition belongs here.

The first piece I need is a list-level filter. It takes a predicate and a connection list and returns the satisfying objects in input order. For a null list it returns an empty list, so the nested results of the interface can be fed in without checks at each use. It is a loop over the existing per-object test, so the attribute read per object stays as it is. The comment on `doesDataMaterializationCnxSatisfyPredicate` about one read per object stays true.

Next is source-to-target navigation with a predicate. It calls the existing single-source navigation. Because that wraps one object, every inner list of the result belongs to that source, so I merge the filtered inner lists into one connection list. If nothing survives the filter, it returns an empty `HashMap` directly and does not call `getTargetRefListFromDataMaterializationCnx`. That method would skip the interface call for an empty list anyway and then hand two empty lists to `JavaUtils.zipToMap`. Returning early means I don't rely on what `zipToMap` does with empty input. Otherwise it delegates, so the pairing of each connection with the target at the same position, and the direction flags, stay in one place.

The reverse direction takes a target list and a predicate. It calls `getDataMaterializationCnxsfromTarget`, then for each inner list it filters and passes the survivors to `getSourceMBOMFromDataMaterializationCnx`. That method already returns an empty list without navigating when its input is empty. So an inner list whose connections all fail the predicate becomes an empty inner list, not a missing one. The outer result therefore keeps one entry per position of the navigation result. Callers that line results up with their targets by index keep working. For a null or empty target list I return an empty outer list without calling the interface, and I do the same if the interface returns null.

I also want batch navigation from several sources. The interface already accepts a list, and the single-object method only wraps its argument. So I add an overload taking a list that passes it straight through, in the same style as the target-side method. The existing single-object method then delegates to it with `Arrays.asList(obj)`. The call that reaches `navItf` is identical to today's, so its callers get the same nested list. Its comment about one inner list per wrapped source stays accurate, and I keep it beside the delegating call.

I considered making the existing `getTargetRefListFromDataMaterializationCnx` accept a predicate directly, but that changes a signature callers already use. I also considered returning a flattened source list from the target direction, which would be simpler. But it would lose the per-target grouping that the existing composition builds, and that grouping is clearly wanted. Adding new methods next to the old ones keeps every existing call compiling and returning what it returns today.

The predicate type stays `Predicate<Map<String, Object>>`, matching `doesDataMaterializationCnxSatisfyPredicate`. Callers can therefore pass `this::doesLinkHaveEIN`-style method references or lambdas over attribute maps. `doesLinkHaveEIN` still throws a `NullPointerException` when "PLMEntity.V_usage" is absent. I leave that alone. Changing it is a separate decision about which exception callers see, and the new methods simply propagate whatever the predicate throws. The same goes for attribute read failures, which `getAttributeValueMap` already rethrows as `RuntimeException`.

Here is a concrete case. Say navigation from source `s` returns `[[c1, c2]]`, `c1` has usage "EIN", `c2` has usage "Other", and the predicate is the EIN check. Today a caller must write the loop. With the new source-side method the filtered list is `[c1]`, and the result is the map from `c1` to its `LinkRelationInformation`, as produced by the existing zip. If both connections had "Other", the result would be an empty map with no target navigation at all.

For the reverse direction, say targets `[t1, t2]` navigate to `[[c1], [c2, c3]]` and only `c3` satisfies the predicate. The result is `[[], sourcesOf(c3)]`. The first inner list is empty because `getSourceMBOMFromDataMaterializationCnx` returns its fresh empty list for empty input. The second comes from a single interface call with `[c3]`. Two entries come back for two navigation positions, so the alignment is kept.

The class comment currently describes the helper only as a thin wrapper whose calls run against the stored context. That remains true, but I extend it to say the helper now also offers filtered navigation in both directions. A reader looking for this capability then finds it at the top.

Tests should pin several things. The single-source method must still pass a one-element list to the interface and return its result unchanged. The list overload must pass its argument through untouched. The filter must keep order and return an empty list for null. The source-side filtered navigation must merge inner lists, skip target navigation when nothing passes, and otherwise match `getTargetRefListFromDataMaterializationCnx` on the filtered list. The target-side filtered navigation must return one inner list per navigation position, including empty ones, and return an empty outer list for null or empty targets.

Nothing else in the file has to change. The imports already cover `ArrayList`, `HashMap`, `List`, `Map`, `Predicate` and `Arrays`. The new methods declare the same checked exceptions as the methods they call, `Exception` on the source side and `CommonWebException, Exception` on the target side. Both new filtered-navigation methods use only the existing methods and the new filter, so the interface is still reached through the same calls as before.

@@ -16,7 +16,9 @@
 
 /**
  * Thin wrapper over the MBOM data-materialization navigation interface; every call runs against
- * the context held by the WebServiceContext given at construction.
+ * the context held by the WebServiceContext given at construction. Besides the raw navigation
+ * calls, it offers filtered navigation from a source MBOM to its targets and from target MBOMs
+ * back to their sources, keeping only the Data Materialization Cnxs that satisfy a predicate.
  */
 public class DataMaterializationCnxsNavHelper {
 
@@ -66,7 +68,18 @@
     public List<List<INavBusObject>> getDataMaterializationCnxfromSourceRef(INavBusObject obj) throws Exception {
         // The single source object is wrapped in a one-element list, so the outer result list is
         // expected to hold one inner list for it.
-        List<List<INavBusObject>> dataMaterializationCnxlist = navItf.getDataMaterializationCnxfromSourceRef(webServiceContext.getContext(), Arrays.asList(obj));
+        return getDataMaterializationCnxfromSourceRefs(Arrays.asList(obj));
+    }
+    
+    
+    /**
+     * Navigate to the Data Materialization Cnxs from a given source MBOM list in a single call
+     * @param objList The source MBOM list
+     * @return The list of list of Data Materialization Cnxs, as returned by the navigation interface
+     * @throws Exception
+     */
+    public List<List<INavBusObject>> getDataMaterializationCnxfromSourceRefs(List<INavBusObject> objList) throws Exception {
+        List<List<INavBusObject>> dataMaterializationCnxlist = navItf.getDataMaterializationCnxfromSourceRef(webServiceContext.getContext(), objList);
         return dataMaterializationCnxlist;
     }
     
@@ -107,6 +120,26 @@
 		// The attribute map is read fresh for each call, so testing many objects costs one
 		// attribute read per object.
 		return eKLcolFilter.test(getAttributeValueMap(obj));
+	}
+    
+    
+    /**
+     * Keep only the Data Materialization Cnx objects that satisfy a given predicate
+     * @param eKLcolFilter The predicate to be validated against
+     * @param dataMaterializationCnxList The Data Materialization Cnx list
+     * @return The satisfying objects in input order; an empty list for null input
+     */
+	public List<INavBusObject> filterDataMaterializationCnxs(Predicate<Map<String, Object>> eKLcolFilter, List<INavBusObject> dataMaterializationCnxList) {
+		List<INavBusObject> filteredList = new ArrayList<>();
+		if(dataMaterializationCnxList == null) {
+			return filteredList;
+		}
+		for(INavBusObject dataMaterializationCnx : dataMaterializationCnxList) {
+			if(doesDataMaterializationCnxSatisfyPredicate(eKLcolFilter, dataMaterializationCnx)) {
+				filteredList.add(dataMaterializationCnx);
+			}
+		}
+		return filteredList;
 	}
     
     
@@ -136,6 +169,30 @@
 	
 	
 	/**
+	 * Navigate from a given source MBOM to its target MBOMs through the Data Materialization Cnxs
+	 * that satisfy a given predicate
+	 * @param sourceRef The source MBOM
+	 * @param eKLcolFilter The predicate the Data Materialization Cnxs must satisfy
+	 * @return The map of satisfying Data Materialization Cnx and its corresponding Target MBOM; empty when none satisfies
+	 * @throws Exception
+	 */
+	public Map <INavBusObject,LinkRelationInformation> getFilteredTargetRefsFromSourceRef(INavBusObject sourceRef, Predicate<Map<String, Object>> eKLcolFilter) throws Exception {
+		List<INavBusObject> filteredCnxList = new ArrayList<>();
+		List<List<INavBusObject>> dataMaterializationCnxlist = getDataMaterializationCnxfromSourceRef(sourceRef);
+		if(dataMaterializationCnxlist != null) {
+			// The source was navigated alone, so every inner list belongs to it and they are merged.
+			for(List<INavBusObject> dataMaterializationCnxs : dataMaterializationCnxlist) {
+				filteredCnxList.addAll(filterDataMaterializationCnxs(eKLcolFilter, dataMaterializationCnxs));
+			}
+		}
+		if(filteredCnxList.isEmpty()) {
+			return new HashMap<>();
+		}
+		return getTargetRefListFromDataMaterializationCnx(filteredCnxList);
+	}
+	
+	
+	/**
 	 * Get the Source MBOM List from a given Data Materialization Cnx  List
 	 * @param dataMaterializationCnxList The Data Materialization Cnx List
 	 * @return The List of Source MBOMs
@@ -150,4 +207,31 @@
 		}
 		return sourceMbomList;
 	}
+	
+	
+	/**
+	 * Navigate from a given target MBOM list back to the source MBOMs through the Data
+	 * Materialization Cnxs that satisfy a given predicate
+	 * @param objList The Target MBOM List
+	 * @param eKLcolFilter The predicate the Data Materialization Cnxs must satisfy
+	 * @return The List of List of Source MBOMs, one inner list per position of the navigation result
+	 * @throws CommonWebException
+	 * @throws Exception
+	 */
+	public List<List<INavBusObject>> getFilteredSourceMBOMsFromTargets(List<INavBusObject> objList, Predicate<Map<String, Object>> eKLcolFilter) throws CommonWebException , Exception {
+		List<List<INavBusObject>> resultListOfList = new ArrayList<>();
+		if(objList == null || objList.isEmpty()) {
+			return resultListOfList;
+		}
+		List<List<INavBusObject>> dataMaterializationCnxList = getDataMaterializationCnxsfromTarget(objList);
+		if(dataMaterializationCnxList == null) {
+			return resultListOfList;
+		}
+		for(List<INavBusObject> dataMaterializationCnxs : dataMaterializationCnxList) {
+			// An empty filtered list yields an empty inner list without a navigation call, so
+			// positions stay aligned with the navigation result.
+			resultListOfList.add(getSourceMBOMFromDataMaterializationCnx(filterDataMaterializationCnxs(eKLcolFilter, dataMaterializationCnxs)));
+		}
+		return resultListOfList;
+	}
 }
